The article detail tests leave gaps around the favourite and the retry. Nothing checks that a favourite added on the screen is still shown when the article is opened again. After an offline failure and retry, only the title is checked, not the type, readers, date, body or the loading view. The logged-out case claims the star favourites nothing, yet only looks at the icon and never asks the server. It is also tied to the offline case, so a broken retry hides it. Cover these gaps, keep the two situations independent, and keep every existing check.

The favourite test is the stronger of the two today. It checks the title, the type in its span, the readers and date line and the start of the body, confirms that the loading view is gone, then taps the star off and on. Each tap is followed by a wait for the toast, a question to the server and a look at the icon. The second test is thinner: it opens the article offline, retries, and then taps the star while logged out, all in one method.

The first gap is what happens after the second tap. The test ends with the server saying the article is a favourite and the icon highlighted, but both are read while the same screen is still up. A user cares that the star is still lit the next time the article is opened. The present lines do prove that a favourite made by a direct request before opening is picked up. They do not join the two halves: added on the screen, then found by a new screen.

I close that by finishing the activity after the second tap, opening the same headline again and waiting for the highlighted star on the new instance. Waiting is right because the star is set by the server's answer, as the existing comment says. I then tap once more on the reopened screen and expect a removal. That shows the new screen does not merely draw the star but acts on that state: from highlighted, a tap must remove.

I consider the opposite check as well, reopening after a removal and expecting the plain star. I leave it out because the plain star is probably also what the screen shows before any answer arrives. A check that passes before the answer would prove little, whereas the highlighted star after reopening needs the answer to have come in.

The second gap is in the retry. Once the page is rendered, the present line asks only whether it contains 写作评分标准解读. Take a page holding just that heading, with no type, no 55人学习  |  2024-07-05 14:00 and an empty body. Under the present line it passes. Under the shared check it fails at the type, because ">写作</span>" is absent. The favourite test already rejects such a page, so the retried article should be held to the same standard.

For that I move the full set of page checks into one helper and call it wherever an article has been loaded. It carries over each check as it stands, with the HTML as the failure message, and includes the check that the loading view is GONE. That last one matters most after a retry, since the error view lives inside the loading view and an article rendered underneath it is no use to the reader. I expect the success path to hide it the same way as on a first load, which is worth confirming when the test runs.

The alternative is to copy the four content checks into each test. With three tests opening the same article that means three copies of the same literals, and the thin check in the retry case is what comes of writing a shorter version by hand. One helper keeps the expectation about this article in one place.

I also pin the other side of the failure. When the error text 加载失败 appears, nothing in the present test says the page is still empty. The page reader returns null until HTML has been loaded, so asserting null at that moment is exact. It gives the later wait for a non-null page its meaning too: the content then has to come after the failure, not from something rendered before it.

The third gap is the logged-out star. The comment on the test says it favourites nothing, but the checks are the landing page, the recorded class and the plain icon. An icon says what the screen believes. The rest of the class treats the server as the authority, so this case should too. I therefore log in after the tap and ask whether the article is collected, expecting false.

The question has to come after the login because a favourite presumably belongs to an account, and what the endpoint answers without one is something I would rather not rest on. I use the same number as the favourite test, since that login is known to work there. The reopened screen's final tap leaves that account without the favourite, so the new check does not depend on the server starting empty if the favourite test has run through. The limit is that this asks about one account only; it would not find a favourite stored under no account at all.

Offline and logged out are separate situations sharing one method only because both need an opened article. As written, if the retry finds no button or the page never arrives, the star is never tapped and the result says nothing about it. I split them. The logged-out test opens the article with the network on and runs the full page check before the tap, so it also states that reading needs no account. All three star checks stay as they are, with the server question after them.

The taps get a small helper as well, because there are now three with the same shape. It takes the expected toast and the expected favourite state. For 取消收藏成功 and false it waits for that toast, requires the server to answer false and the icon to be ic_collect_normal. For 收藏成功 and true it requires true and ic_collect_highlight. Those are the same pairs the two taps check today, so nothing is loosened.

One trap is the toast wait, which compares against the latest toast. Two taps in a row expecting the same text would let the second wait finish on the old toast, before the server has answered. The sequence here alternates: removed, added, then removed on the reopened screen, so each wait needs a new toast. I keep that order deliberately and say so on the helper, since anyone adding a tap needs to know it.

The header comment describes two tests and says the second both retries offline and taps the star logged out, which stops being true, so I rewrite that part. The comments on the tests themselves follow what each now covers. The only new import is assertNull, from the same JUnit class as the other assertions. Since only the tests change, the app behaves as before; what needs checking on a run is that clicking the same headline a second time opens a fresh screen, which I expect after the first one is finished.

@@ -3,13 +3,15 @@
  * the test server. The rendered page is read back from the Robolectric shadow of the web view. The
  * favourite is checked two ways: by the drawable resource behind the toolbar's right image, and by
  * asking the server's collect endpoint directly. One test logs in and favourites the article
- * before opening it, then toggles it off and on. The other opens the article offline, retries from
- * the error view, and taps the star while logged out.
+ * before opening it, toggles it off and on, then closes the article and opens it again. Another
+ * opens the article offline and retries from the error view once the network is back. The last taps
+ * the star while logged out, then logs in and asks the server whether anything was favourited.
  */
 package com.solverix.toefl.activity.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Checks that the rendered page holds the whole article and that the loading view is gone. */
+    private static void assertArticle(NewsDetailActivity detail) {
+        String html = page(detail);
+        assertTrue(html, html.contains("写作评分标准解读"));
+        // The type inside a span, the readers-and-date line and the start of the body are all
+        // checked in the same HTML.
+        assertTrue(html, html.contains(">写作</span>"));
+        assertTrue(html, html.contains("55人学习  |  2024-07-05 14:00"));
+        assertTrue(html, html.contains("<h3>写作评分标准解读</h3><p>写作按 0 到 5"));
+        assertEquals(View.GONE, detail.findViewById(R.id.loading).getVisibility());
+    }
+
     private static boolean collected() throws Exception {
         // The server, not the screen, is asked whether item 103 with collectType 2 is a favourite,
         // so the assertions see what a tap changed there.
@@ -68,7 +82,17 @@
         return shadowOf(detail.findViewById(R.id.toolbar_right_img).getBackground()).getCreatedFromResId();
     }
 
-    /** J40: title, type, readers, date and body are rendered; the star shows, removes and adds the favourite on the server. */
+    /** Taps the star while logged in, then checks that the server and the icon agree on the outcome. */
+    private static void tapStar(NewsDetailActivity detail, String toast, boolean favourite) throws Exception {
+        detail.findViewById(R.id.toolbar_right_img).performClick();
+        // The wait for the toast makes sure the server has answered before it is queried. Only the
+        // latest toast is compared, so two taps in a row must not expect the same text.
+        TestApp.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(favourite, collected());
+        assertEquals(favourite ? R.mipmap.ic_collect_highlight : R.mipmap.ic_collect_normal, icon(detail));
+    }
+
+    /** J40: title, type, readers, date and body are rendered; the star removes and adds the favourite on the server, and shows it on reopening. */
     @Test
     public void articleIsShownAndFavourited() throws Exception {
         View tab = NewsFragmentTest.informationTab();
@@ -80,34 +104,25 @@
         TestApp.waitFor(() -> NewsFragmentTest.headlines(tab).size() == 6);
         NewsDetailActivity detail = openHeadline(tab);
         TestApp.waitFor(() -> page(detail) != null);
-        String html = page(detail);
-        assertTrue(html, html.contains("写作评分标准解读"));
-        // The type inside a span, the readers-and-date line and the start of the body are all
-        // checked in the same HTML.
-        assertTrue(html, html.contains(">写作</span>"));
-        assertTrue(html, html.contains("55人学习  |  2024-07-05 14:00"));
-        assertTrue(html, html.contains("<h3>写作评分标准解读</h3><p>写作按 0 到 5"));
-        assertEquals(View.GONE, detail.findViewById(R.id.loading).getVisibility());
+        assertArticle(detail);
         // The server's answer to whether it is a favourite sets the star; a tap comes after it.
         TestApp.waitFor(() -> icon(detail) == R.mipmap.ic_collect_highlight);
 
-        // On a highlighted star, the first tap removes the favourite; the wait for the toast makes
-        // sure the server has answered before it is queried.
-        detail.findViewById(R.id.toolbar_right_img).performClick();
-        TestApp.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(collected());
-        assertEquals(R.mipmap.ic_collect_normal, icon(detail));
+        // On a highlighted star, the first tap removes the favourite and the second adds it back.
+        tapStar(detail, "取消收藏成功", false);
+        tapStar(detail, "收藏成功", true);
 
-        // A second tap adds the favourite back, and the icon follows.
-        detail.findViewById(R.id.toolbar_right_img).performClick();
-        TestApp.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(collected());
-        assertEquals(R.mipmap.ic_collect_highlight, icon(detail));
+        // A new screen for the same article must find the favourite that was added on the old one,
+        // and its first tap must remove it.
+        detail.finish();
+        NewsDetailActivity reopened = openHeadline(tab);
+        TestApp.waitFor(() -> icon(reopened) == R.mipmap.ic_collect_highlight);
+        tapStar(reopened, "取消收藏成功", false);
     }
 
-    /** Logged out, the star opens the landing page and favourites nothing; offline, the error view's retry loads the article. */
+    /** Offline, the error view shows and no article is rendered; back online, its retry loads the whole article. */
     @Test
-    public void loggedOutAndOfflineArticle() throws Exception {
+    public void offlineArticleLoadsOnRetry() throws Exception {
         View tab = NewsFragmentTest.informationTab();
         TestApp.waitFor(() -> NewsFragmentTest.headlines(tab).size() == 6);
         // The network is off before the article opens, so its load fails.
@@ -120,6 +135,8 @@
             TestApp.idleFor(100);
             return "加载失败".equals(NewsFragmentTest.overlay(detail.getWindow().getDecorView()));
         });
+        // Nothing was rendered behind the error view, so the page waited for below is the retry's.
+        assertNull(page(detail));
         // The network comes back before the retry, so the retry's load succeeds.
         NewsFragmentTest.offline(false);
         ArrayList<View> retry = new ArrayList<>();
@@ -127,7 +144,17 @@
         detail.findViewById(R.id.loading).findViewsWithText(retry, "点击重试", View.FIND_VIEWS_WITH_TEXT);
         retry.get(0).performClick();
         TestApp.waitFor(() -> page(detail) != null);
-        assertTrue(page(detail).contains("写作评分标准解读"));
+        assertArticle(detail);
+    }
+
+    /** Logged out, the whole article is shown, but the star opens the landing page and favourites nothing. */
+    @Test
+    public void loggedOutStarOpensLandingPage() throws Exception {
+        View tab = NewsFragmentTest.informationTab();
+        TestApp.waitFor(() -> NewsFragmentTest.headlines(tab).size() == 6);
+        NewsDetailActivity detail = openHeadline(tab);
+        TestApp.waitFor(() -> page(detail) != null);
+        assertArticle(detail);
 
         detail.findViewById(R.id.toolbar_right_img).performClick();
         // Logged out, the star starts the landing page and records NewsDetailActivity in
@@ -135,5 +162,10 @@
         assertTrue(TestApp.next() instanceof LandingPageActivity);
         assertEquals(NewsDetailActivity.class, AccountUtil.actCls);
         assertEquals(R.mipmap.ic_collect_normal, icon(detail));
+
+        // The icon is only the screen's view, so the server is asked too, once there is an account
+        // to ask for.
+        TestApp.login("13800000040");
+        assertFalse(collected());
     }
 }
